The adoption application test never confirms a form that lacks only the age, nor checks that a refused confirm leaves the owner without a notification. Cover both, so that an incomplete application which slips through or alerts the owner too early gets caught.

After the first refused confirm, the test checks only the toast text and that `adopt_applies` is empty. It then sets the age to "28" together with the job, work, marriage and experience answers, and confirms again. The form therefore goes straight to complete, and no confirm happens while the age alone is missing. A screen that refuses only a wholly blank form would still pass. The owner's notifications are counted once, at the very end, so nothing says whether they are clean after a refusal.

I fill in everything except the age first, confirm, and expect a refusal; only then do I set the age and carry on to the confirm that is already there. A separate test method would have to open the screen again, which is a lot of setup for one missing field. The order of input should not matter to the stored row, because the age is still "28" and each choice is still tapped once before the successful confirm.

The same toast text may already be on record from the earlier refusal, so reading the latest toast could pass on a stale message. I clear the recorded toasts just before the new confirm, which means "年龄为空" has to come from that tap. The notification condition is now needed twice, so it moves into one small method that returns the count for user 2 and module type "adopt". The final expectation of exactly one keeps its meaning.

Take job "设计师", work, marriage and experience chosen, and age blank. The present lines never confirm that state, so a screen that stored it would go unnoticed. The new lines demand the age toast, zero rows in `adopt_applies` and zero owner notifications. With the age then set to "28", the confirm must still finish the screen and store the row, and the owner count must go from 0 to 1. I am assuming that the age check does not depend on the other fields, which the screen itself probably bears out.

@@ -60,13 +60,22 @@
         // The refused confirm must not reach the store: the table is still empty.
         assertTrue(server().store.table("adopt_applies").rows.isEmpty());
 
-        act.etAge.setText("28");
         act.etJob.setText("设计师");
         // These taps are the only input for work and marriage; the row checked below stores "2"
         // for both.
         tap(act.tvWork);
         tap(act.tvMarried);
         tap(act.tvYesExperience);
+        // Only the age is missing now. Earlier toasts are dropped so that the text checked here
+        // can only come from this confirm.
+        ShadowToast.reset();
+        tap(act.tvConfirm);
+        idle();
+        assertEquals("年龄为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server().store.table("adopt_applies").rows.isEmpty());
+        assertEquals(0, ownerAdoptNotifications());
+
+        act.etAge.setText("28");
         tap(act.tvConfirm);
         waitFor(act::isFinishing);
         JsonObject apply = server().store.table("adopt_applies").rows.get(0);
@@ -81,7 +90,12 @@
         assertEquals(ChatAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // Exactly one notification must be addressed to the owner (user 2) with module_type
         // "adopt".
-        assertEquals(1, server().store.table("notifications").find(n -> "2".equals(n.get("user_id").getAsString())
-                && "adopt".equals(n.get("module_type").getAsString())).size());
+        assertEquals(1, ownerAdoptNotifications());
+    }
+
+    /** Counts the adopt notifications addressed to user 2, the owner of adopt a3. */
+    private int ownerAdoptNotifications() {
+        return server().store.table("notifications").find(n -> "2".equals(n.get("user_id").getAsString())
+                && "adopt".equals(n.get("module_type").getAsString())).size();
     }
 }
